When the employee for a class is being fetched, or the fetch fails, the course learning experience screen hears nothing. It keeps the previous employee or stays empty, and it cannot tell a slow request from a failed one. Setting the same class id again is ignored, so a failed request cannot be repeated for that class either. The screen should be able to observe whether the current class's employee is loading, loaded or failed, and to ask for that employee again. Late responses for an earlier class must not affect what is reported. Employee delivery and the existing setters should keep working as they do now.

The employee pipeline starts from `classId`, calls `findEmployee(id, true)` and forwards a response only when it is a `StoreResponse.Data`. Every other kind of response ends at that filter. This suits `employeeData`, because the last employee stays on display while a new request runs, but the information that a request is running or has failed is thrown away in the same step. Nothing else in the pipeline exposes it.

The second half of the problem is in `setClassId`. It assigns the id only when the stored value is null or different, which rightly prevents a needless reload when the screen sets the same id twice. It also means that a screen wanting to retry after an error has no way to do so, since the id it would pass is the one already stored. I want to keep that check and offer an explicit reload next to it, so that a repeated setter call stays harmless.

The simplest way to report the state would be a single `MutableLiveData` in the view model, written from the flow. I reject that because of how `asLiveData` ends its work: after `switchMap` drops a source, the coroutine behind it is cancelled only after a default timeout of five seconds. An old request could therefore still write its result into the shared field after a new one has begun. Calling `findEmployee` a second time just to derive a status avoids that, but it starts a second collection with the same `true` argument and probably repeats the refresh.

Instead I replace the bare id with a small `EmployeeLoad` object that holds the class id and its own status `LiveData`. `employeeData` and `employeeStatus` both switch on the same object, so they always refer to the same request. A late response to a replaced request still writes a status, but it writes it to an object that `employeeStatus` no longer follows. The status is recorded in an `onEach` placed ahead of the filter, and the filter, `mapLatest`, `distinctUntilChanged`, `flowOn` and `asLiveData` remain in place for the employee itself.

Take class id 7 with the responses `Loading` and then an error. With the present lines `employeeData` emits nothing for either of them, and a second `setClassId(7)` does nothing because the stored value is already 7. With the new lines `employeeStatus` goes from `LOADING` to `FAILED`, `employeeData` still emits nothing, and the second `setClassId(7)` is still ignored. Calling `reloadEmployee()` creates a new `EmployeeLoad` for 7, so the status returns to `LOADING` and `findEmployee(7, true)` is called again while `employeeData` is observed.

Now take a switch from class 7 to class 9 while the request for 7 is unfinished. Today `switchMap` already ignores a late employee for 7, and the status has to be just as strict. If 7 fails after the switch, its own object becomes `FAILED`, while `employeeStatus` keeps reporting the object for 9, which starts at `LOADING`. The employee of class 7 remains in `employeeData` until data for 9 arrives, as it does today, but the screen can now see whether the request for 9 is loading or has failed.

The mapping needs one deliberate choice. `Loading` becomes `LOADING`, `Error` becomes `FAILED`, and everything else becomes `LOADED`. That last branch covers `Data`, and it also covers any response saying that a fetch has finished without new data, which would otherwise leave the status at `LOADING` for good. The status follows the latest response, so stored data that arrives before a failing refresh gives `LOADED` first and `FAILED` afterwards.

Threading and observation also matter. The `onEach` runs above `flowOn(Dispatchers.IO)`, so it has to use `postValue`, and rapid posts may collapse into the last one, which is acceptable for a status. The status and the employee travel separately, so a screen should not depend on which of them arrives first. The flow is collected only for `employeeData`, so the status moves only while that is observed, and I state this in the comment on `employeeStatus`. The fragment sets both ids through `setEnrollmentId` and `setClassId`, and those signatures do not change.

A test should feed a fake repository flow while observing both properties. It should pin down the `LOADING` to `FAILED` sequence, that errors never reach `employeeData`, and that a late error for 7 does not alter the status of 9. It should also check that `setClassId` with an unchanged id causes no second `findEmployee` call, that `reloadEmployee()` causes exactly one more, and that `reloadEmployee()` before any class id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one enrollment and one employee as LiveData, each loaded from an id the screen sets. A
  * new enrollment id switches to the repository's enrollment LiveData. A new class id switches to a
- * fresh employee flow that is filtered, run on IO and converted to LiveData. Observers get nothing
+ * fresh employee flow that is filtered, run on IO and converted to LiveData. The status of that
+ * employee request is exposed as well, and the request can be repeated. Observers get nothing
  * until the matching setter has been called.
  */
 package org.valnoria.sni.institute.ux.courses.learningexp
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import org.valnoria.mobile.livedata.AbsentLiveData
 import org.valnoria.sni.institute.datasource.database.employee.Employee
@@ -41,14 +43,35 @@
         else AbsentLiveData.create()
     }
 
-    private val classId = MutableLiveData<Long>()
+    /** What the latest response said about the current employee request. */
+    enum class EmployeeStatus { LOADING, LOADED, FAILED }
+
     /**
-     * The class id is passed to findEmployee as it stands. Loading and error responses are
-     * dropped, so observers keep the last employee shown. distinctUntilChanged stops equal
-     * consecutive values from reaching observers.
+     * One request for the employee of a class. Each request has its own status, so a late
+     * response to a replaced request cannot change what is reported for the current one.
      */
-    val employeeData = classId.switchMap { id ->
-        employeeRepository.findEmployee(id, true)
+    private class EmployeeLoad(val classId: Long) {
+        val status = MutableLiveData(EmployeeStatus.LOADING)
+    }
+
+    private val employeeLoad = MutableLiveData<EmployeeLoad>()
+    /**
+     * The class id is passed to findEmployee as it stands. Loading and error responses only
+     * update the status, so observers keep the last employee shown. distinctUntilChanged stops
+     * equal consecutive values of one request from reaching observers.
+     */
+    val employeeData = employeeLoad.switchMap { load ->
+        employeeRepository.findEmployee(load.classId, true)
+            // Record the status before responses without data are dropped
+            .onEach { storeResponse ->
+                load.status.postValue(
+                    when (storeResponse) {
+                        is StoreResponse.Loading -> EmployeeStatus.LOADING
+                        is StoreResponse.Error -> EmployeeStatus.FAILED
+                        else -> EmployeeStatus.LOADED
+                    }
+                )
+            }
             // Only pass on responses that carry data
             .transform { storeResponse ->
                 if (storeResponse is StoreResponse.Data) {
@@ -62,13 +85,27 @@
     }
 
     /**
+     * Status of the request behind employeeData. The request only runs while employeeData is
+     * observed, so the status does not move on without an observer there.
+     */
+    val employeeStatus: LiveData<EmployeeStatus> = employeeLoad.switchMap { it.status }
+
+    /**
      * Ignoring an unchanged id stops switchMap from swapping in a new source and reloading.
      * MutableLiveData.value must be set on the main thread.
      */
     fun setClassId(classId: Long) {
-        if (this.classId.value == null || this.classId.value != classId) {
-            this.classId.value = classId
+        if (employeeLoad.value?.classId != classId) {
+            employeeLoad.value = EmployeeLoad(classId)
         }
+    }
+
+    /**
+     * Requests the employee of the current class again, for example after a failure. Does nothing
+     * before a class id has been set. Must be called on the main thread.
+     */
+    fun reloadEmployee() {
+        employeeLoad.value?.let { employeeLoad.value = EmployeeLoad(it.classId) }
     }
 
     /**
